The exam builder tests record question stats in a plain list and change them later by list position. This is brittle: resetting the failing-question scenario swaps slot 2 for a stat of T2A01, which silently wipes the stat of T1A03 without saying so. The tests should record a question's stat by its id, replacing any earlier stat of that question, and be able to drop a stat outright. With that in place, topic exams need a case showing they follow stats as they change: a question that gets mastered, and a question whose stat is gone.

The test keeps its stats in `private final List<QuestionStat> stats`. The `stat` helper appends a `QuestionStat(1, 8, id, asked, right)` to that list. Every call to `ExamBuilder.generate` or `generateForTopic` passes the list straight in. That works as long as stats are only ever added.

The failing-question test does more than add. It moves between three scenarios by overwriting list slots. `stats.set(1, new QuestionStat(1, 8, "T1A02", 4, 0))` works only because T1A02 happens to have been added second. `stats.set(2, new QuestionStat(1, 8, "T2A01", 4, 0))` is worse. It replaces the stat of T1A03 with a stat for a question in a sub-element the pool does not even have, and the one call does two things. It forgets that T1A03 was ever asked, which is what the comment about "a question without a saved stat" relies on. It also plants a failing stat outside the exam. Nothing at the call site says T1A03's stat is gone. A reader has to count the earlier `stat` calls to find out, and reordering them would quietly change what the scenario tests.

I want the helpers to talk about questions, not list slots. Recording a stat for a question that already has one should replace it, so "T1A02 is now failing" reads as `stat("T1A02", 4, 0)`. Dropping a question's stat should be its own named step, so the third scenario states plainly that T1A03 is forgotten and T2A01 fails.

The obvious way, given the existing list, would be to search it for a stat with the same id and call `set` or `remove` on that index. That needs a getter on `QuestionStat` for the question id. This file never calls one, and I would rather not guess its name. So the test will keep its stats keyed by id itself. I will use a `LinkedHashMap<String, QuestionStat>` named `statsById`, and hand the builder `new ArrayList<QuestionStat>(statsById.values())` through a small `stats()` helper. A fresh list per call also means the builder never holds a list the test keeps changing.

A `LinkedHashMap` keeps the order the old list had, which matters because I do not want to risk changing how the builder sees the stats. `put` on an existing key keeps the entry in place, so `stat("T1A02", 4, 0)` leaves T1A02 second, just like `stats.set(1, …)`. `remove` followed by `put` of a new key appends at the end.

Walking the third scenario through: the map holds T1A01, T1A02, T1A03. Restoring T1A02 to 4/4 replaces it in place. `forget("T1A03")` leaves T1A01, T1A02, and `stat("T2A01", 4, 0)` appends. The list handed over is T1A01 (4/4), T1A02 (4/4), T2A01 (4/0). That is exactly the contents and order that `stats.set(1, …)` and `stats.set(2, …)` produce today. The second scenario likewise gives T1A01 4/4, T1A02 4/0, T1A03 4/0 both ways. So the existing assertions keep their meaning: T1A03 is always asked in the first and third scenarios, and T1A01 shows up at least once in the second. No check is loosened.

The first test records no stats, and it now passes an empty list from `stats()` instead of the empty field. The builder gets the same input. The `generateForTopic` test records three distinct ids in the same order as before, so its assertions are unaffected.

With replacement and forgetting available, I can cover a gap in the topic exam tests. Today they only look at one fixed set of stats. The existing case shows `generateForTopic` takes only the topic's questions that have a stored stat. T1A03, with no stat, is absent from `{T1A01, T1A02}`. The same case shows that with `unmasteredOnly` only the failing ones are kept, where 4/1 counts as failing and 4/4 as passing. A new case should show these rules follow the stats as they change.

The new case uses element T1 with one sub-topic of two questions and one of one: `element(pool, "T1", 1, 2, 1)`. It records T1A01, T1A02 and T1B01 all at 4/1.

With `unmasteredOnly`, topic T1A gives `{T1A01, T1A02}`, since both fail. Then `stat("T1A01", 4, 4)` masters T1A01. Without the filter the topic still gives `{T1A01, T1A02}`; with it, only `{T1A02}`. That mirrors the pass/fail pair the existing test already relies on.

Then `forget("T1A02")` drops its stat, and the unfiltered topic exam gives `{T1A01}`. This is the same rule that left T1A03 out before, now reached by removing a stat instead of never adding one.

I deliberately avoid asking for the filtered T1A exam at that point. It would be empty, and this file never shows how the builder handles a topic with nothing to ask. Finally, topic T1B with `unmasteredOnly` gives `{T1B01}`. That confirms the changes to T1A's stats leave the other topic alone, and that T1B01's failing stat was never mixed into T1A's exam.

The remaining edits follow from the switch. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The comment on `stat` should say that it replaces an earlier stat of the same question. The new `forget` helper gets a one-line comment in the same style.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -19,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamBuilderTest {
 
-	private final List<QuestionStat> stats = new ArrayList<QuestionStat>();
+	private final Map<String, QuestionStat> statsById = new LinkedHashMap<String, QuestionStat>();
 
 	private static SharedPreferences prefs(boolean unmasteredOnly) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -47,9 +49,19 @@
 		return element;
 	}
 
-	/** A stat of asked times asked and right times answered right. */
+	/** A stat of asked times asked and right times answered right, replacing an earlier stat of id. */
 	private void stat(String id, int asked, int right) {
-		stats.add(new QuestionStat(1, 8, id, asked, right));
+		statsById.put(id, new QuestionStat(1, 8, id, asked, right));
+	}
+
+	/** Drops the stat of id, as if the question was never asked. */
+	private void forget(String id) {
+		statsById.remove(id);
+	}
+
+	/** The recorded stats, in the order their questions were first recorded. */
+	private List<QuestionStat> stats() {
+		return new ArrayList<QuestionStat>(statsById.values());
 	}
 
 	private static Set<String> ids(ExamBuilder exam) {
@@ -67,7 +79,7 @@
 		element(pool, "T2", 3, 3);
 		element(pool, "T3", 4, 4);
 		// The size is checked only between sub-elements: 2 + 3 questions for an exam of 3.
-		ExamBuilder exam = ExamBuilder.generate(pool, stats, 3, 2, prefs(false));
+		ExamBuilder exam = ExamBuilder.generate(pool, stats(), 3, 2, prefs(false));
 		assertEquals(5, exam.getQuestions().size());
 		assertEquals(5, ids(exam).size());
 		for (int i = 0; i < 5; i++) {
@@ -86,21 +98,22 @@
 		boolean twoPassingSeen = false;
 		for (int run = 0; run < 30; run++) {
 			// Two passing picks are swapped for the unused failing one, so T1A03 is always asked.
-			assertTrue(ids(ExamBuilder.generate(pool, stats, 2, 2, prefs(false))).contains("T1A03"));
+			assertTrue(ids(ExamBuilder.generate(pool, stats(), 2, 2, prefs(false))).contains("T1A03"));
 		}
-		stats.set(1, new QuestionStat(1, 8, "T1A02", 4, 0));
+		stat("T1A02", 4, 0);
 		for (int run = 0; run < 30 && !twoPassingSeen; run++) {
 			// With a failing question in the exam nothing is swapped: T1A01 and T1A02 stay together.
-			twoPassingSeen = ids(ExamBuilder.generate(pool, stats, 2, 2, prefs(false))).contains("T1A01");
+			twoPassingSeen = ids(ExamBuilder.generate(pool, stats(), 2, 2, prefs(false))).contains("T1A01");
 		}
 		assertTrue(twoPassingSeen);
 
 		// A question without a saved stat was never asked: it replaces a passing one too, while a
 		// failing stat outside the exam lets the replacement run.
-		stats.set(1, new QuestionStat(1, 8, "T1A02", 4, 4));
-		stats.set(2, new QuestionStat(1, 8, "T2A01", 4, 0));
+		stat("T1A02", 4, 4);
+		forget("T1A03");
+		stat("T2A01", 4, 0);
 		for (int run = 0; run < 30; run++) {
-			assertTrue(ids(ExamBuilder.generate(pool, stats, 2, 2, prefs(false))).contains("T1A03"));
+			assertTrue(ids(ExamBuilder.generate(pool, stats(), 2, 2, prefs(false))).contains("T1A03"));
 		}
 	}
 
@@ -111,10 +124,32 @@
 		stat("T1A01", 4, 4);
 		stat("T1A02", 4, 1);
 		stat("T1B01", 4, 1);
-		ExamBuilder exam = ExamBuilder.generateForTopic(pool, stats, "T1A", prefs(false));
+		ExamBuilder exam = ExamBuilder.generateForTopic(pool, stats(), "T1A", prefs(false));
 		assertEquals(2, exam.getNumQuestions());
 		assertEquals(Set.of("T1A01", "T1A02"), ids(exam));
-		exam = ExamBuilder.generateForTopic(pool, stats, "T1A", prefs(true));
+		exam = ExamBuilder.generateForTopic(pool, stats(), "T1A", prefs(true));
 		assertEquals(Set.of("T1A02"), ids(exam));
 	}
+
+	@Test
+	public void generateForTopicFollowsTheStoredStatsAsTheyChange() {
+		QuestionPool pool = new QuestionPool();
+		element(pool, "T1", 1, 2, 1);
+		stat("T1A01", 4, 1);
+		stat("T1A02", 4, 1);
+		stat("T1B01", 4, 1);
+		assertEquals(Set.of("T1A01", "T1A02"), ids(ExamBuilder.generateForTopic(pool, stats(), "T1A", prefs(true))));
+
+		// Answering T1A01 right every time masters it: it stays in the topic, but not among the unmastered.
+		stat("T1A01", 4, 4);
+		assertEquals(Set.of("T1A01", "T1A02"), ids(ExamBuilder.generateForTopic(pool, stats(), "T1A", prefs(false))));
+		assertEquals(Set.of("T1A02"), ids(ExamBuilder.generateForTopic(pool, stats(), "T1A", prefs(true))));
+
+		// A question whose stat is dropped was never asked and leaves the topic exam.
+		forget("T1A02");
+		assertEquals(Set.of("T1A01"), ids(ExamBuilder.generateForTopic(pool, stats(), "T1A", prefs(false))));
+
+		// The other topic keeps its own failing question.
+		assertEquals(Set.of("T1B01"), ids(ExamBuilder.generateForTopic(pool, stats(), "T1B", prefs(true))));
+	}
 }
